While the biometric prompt is open, the user gets no feedback from our side when a finger or face is rejected, or when the system offers a hint such as "move your finger slightly". The helper drops rejected attempts outright, and help hints never reach its owner. Screens that want to show "Not recognised, try again", count attempts, or show the hint cannot do so. We want an optional way for the owner to hear about these non-terminal events and how many rejections have happened so far. Existing users of the two-method callback must keep working unchanged.

The helper extends BiometricPrompt.AuthenticationCallback and turns the framework's events into a two-method Callback. A success goes to onAuthenticated. Each terminal error code becomes a typed exception passed to onError. onAuthenticationFailed has an empty body, and the header comment says a rejected attempt is not reported because the system prompt stays open. The class does not override onAuthenticationHelp at all, so help hints probably fall through to the framework's no-op default. The owner therefore only ever learns how a session ended, never what happened along the way.

Dropping these events from the Callback is right, because neither one ends the session. Treating them as errors would be wrong. The trouble is that they are dropped everywhere, with no opt-in path. Take a user who touches the sensor twice with the wrong finger and then succeeds. Today the owner sees exactly one event, onAuthenticated, and nothing before it. With the new lines and a listener set, the owner sees a rejection with count 1, then a rejection with count 2, and then onAuthenticated on the Callback as before. Without a listener, the outcome is identical to today.

The obvious route is to add two more methods to Callback, but that breaks existing code. BiometricAuthenticationDialog implements Callback as an anonymous class, and a new abstract method would stop it from compiling. Default methods on Callback would avoid that, but they would mix optional progress feedback into the interface whose contract is "exactly one terminal outcome". I prefer a separate nested interface, AttemptListener, with onAttemptRejected(int failedAttempts) and onHelp(int helpCode, CharSequence helpString), installed through a setter. A constructor parameter would force a new overload, or a change to the one the dialog calls. A setter leaves the constructor and both public final fields exactly as they are.

The rejection count is worth passing, because an owner commonly wants to change its message after a few misses. Counting inside the helper saves every owner from keeping its own counter. The count lives in a private int failedAttempts. onAuthenticationFailed increments it and passes the new value, so the first rejection reports 1, not 0. The counter is never reset. It counts rejections since this helper was built, which fits the dialog creating a fresh helper per prompt. A success or a terminal error does not touch it, since nothing arrives at this helper afterwards for that session anyway.

For threading, the Callback javadoc says events arrive on the executor the prompt was given. The counter is only touched from onAuthenticationFailed, so it stays confined to that executor's thread. The listener field can be set from the owner's thread while events are being delivered, so I make it volatile. Each handler reads it once into a local before the null check, so a concurrent setAttemptListener(null) cannot cause a NullPointerException between the check and the call. Passing null is the documented way to stop reports.

Help hints go through unchanged as the framework's helpCode and helpString. I do not map them to anything of our own, because, unlike the error codes, they are not something the owner should branch on. They are text meant to be shown to the user. The hint string may be null in principle, and the listener receives whatever the framework gives. Rejected attempts still do not reach the Callback, and the error switch is untouched. Every terminal code maps exactly as before, including the default branch's "Error message: ..., Error message id: ..." text.

Several places have to change together. The header comment currently states flatly that a rejected attempt is not reported. That becomes false once a listener can hear it, so it must say that rejections and hints go to the optional listener and are otherwise dropped. The field block gains the volatile listener and the counter. The setter goes right after the constructor, with a short javadoc stating that terminal events still go only to the Callback. onAuthenticationFailed gains its body, and a new onAuthenticationHelp override sits beside it. The AttemptListener interface sits next to Callback, with a javadoc explaining that it covers feedback while the prompt is still open.

One more case: a hint arriving without a listener. Today that is a no-op by default. With the new override and no listener, it is still a no-op. Likewise, a rejection without a listener only increments the counter, which nobody observes. So the dialog, which never calls the setter, sees behaviour identical to today.

A test can drive the helper directly with a recording Callback and a recording AttemptListener. It should check that three calls to onAuthenticationFailed produce rejections with counts 1, 2 and 3, and nothing on the Callback. It should check that onAuthenticationHelp(5, "hint") reaches onHelp with the same code and text. After setAttemptListener(null), further failures and hints must reach nobody and must not throw. A success after rejections must still produce a single onAuthenticated on the Callback. It should also confirm that without a listener, a rejection followed by BIOMETRIC_ERROR_USER_CANCELED yields only the UserCancellationException, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts BiometricPrompt's authentication events to a two-method Callback. A success passes the
  * AuthenticationResult through unchanged, and each terminal error code becomes a typed exception.
- * A rejected attempt is not reported, because the system prompt stays open for another try.
+ * A rejected attempt or a help hint ends nothing, because the system prompt stays open for another
+ * try; both are passed to an optional AttemptListener when one is set, and dropped otherwise.
  */
 package at.prilara.utils.biometrics;
 
@@ -18,10 +19,21 @@
     public final BiometricManager biometricManager;
     public final Callback callback;
 
+    private volatile AttemptListener attemptListener;
+    private int failedAttempts;
+
 
     public BiometricUiHelper(BiometricManager biometricManager, BiometricUiHelper.Callback callback) {
         this.biometricManager = biometricManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears about rejected attempts and help hints while the prompt stays
+     * open. Passing null stops the reports again. Terminal events still go to the Callback only.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
     }
 
 
@@ -63,7 +75,20 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The prompt stays open after a rejected attempt, so this is no error for the Callback.
+        failedAttempts++;
+        AttemptListener listener = attemptListener;
+        if (listener != null) {
+            listener.onAttemptRejected(failedAttempts);
+        }
+    }
 
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        AttemptListener listener = attemptListener;
+        if (listener != null) {
+            listener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override
@@ -82,5 +107,19 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Optional feedback while the prompt is still open. Events arrive on the same executor as the
+     * Callback's; neither event ends the authentication.
+     */
+    public interface AttemptListener {
+        /**
+         * A biometric was read but not recognised. failedAttempts counts the rejections since this
+         * helper was created, starting at 1.
+         */
+        void onAttemptRejected(int failedAttempts);
+
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
 
 }
